The fuel type and vehicle type spinners are filled by two near-identical methods. They differ only in the spinner, the VW_DROPDOWN source name and the placeholder text. Any fix to how these spinners are loaded, such as the query shape, the adapter flags or the database closing, has to be made twice and can drift. One shared loading path is wanted. Both spinners must keep the same placeholder-first contents and item ids.

Today getFuelType and getVehicleTypeList each open a DataBaseHelper, look up their spinner and build the same from/to arrays. Each runs a UNION ALL query that puts a placeholder row with _id 0 ahead of the VW_DROPDOWN rows for one SOURCE_NAME, wraps the cursor in a SimpleCursorAdapter with FLAG_AUTO_REQUERY and sets it on the spinner. Each then closes the database twice, once at the end of the try block and again in the finally block. The only real differences are the spinner id, the source name ('FUEL' or 'VECHILE_TYPE') and the placeholder text. The duplication is the whole problem. The validation in insertInTableVehicles depends on both spinners having the placeholder at position 0, so if the two copies diverge, that check breaks for one spinner only.

I want one private helper that takes the spinner id, the source name and the placeholder text and does the loading once. The two existing methods stay as thin wrappers so onCreate and their Javadoc stay meaningful. The comment about the deliberate VECHILE_TYPE spelling stays next to the call that passes that value. The UNION ALL and "_id" comment moves into the helper, where the query now lives. I considered a single method with a switch on a type argument, but three plain parameters are simpler and keep each caller self-describing. Inside the helper I drop the redundant db.close() in the try, because the finally block already closes the helper on every path. That matches what happens today, where the finally close always runs anyway.

The source name and placeholder are now parameters, so I build the literals with DatabaseUtils.sqlEscapeString, which the file already uses in updateTblVehicle. It wraps a value in single quotes and doubles any quote inside. For the current arguments this gives exactly the SQL the methods run now. "FUEL" becomes 'FUEL', and "-- Select fuel type --" becomes '-- Select fuel type --'. So the fuel query stays "SELECT  0 AS _id,'-- Select fuel type --' AS TYPE_NAME UNION ALL SELECT TYPE_ID as _id, TYPE_NAME FROM VW_DROPDOWN WHERE SOURCE_NAME = 'FUEL';", with the double space preserved. The vehicle type query likewise ends in SOURCE_NAME = 'VECHILE_TYPE'.

Behaviour should not change for the screen. getSelectedItemId still returns the TYPE_ID, or 0 for the placeholder. getSelectedItem is still a Cursor whose column 1 is TYPE_NAME, and insertInTableVehicles reads it that way for both spinners. Exceptions are still only printed. The mfg year spinner is built in memory from a list, not from the database, so it stays outside the helper.

A test should open the screen and confirm both spinners show their own placeholder at position 0. It should confirm that selecting a real entry yields the matching TYPE_ID as the item id, and that submitting with either spinner on the placeholder still marks that spinner with the error background.

@@ -150,12 +150,18 @@
 	 * spinner's item id is the TYPE_ID that is later stored as FUEL_TYPE_ID.
 	 */
 	private void getFuelType() {
-		
+		fillDropdownSpinner(R.id.fuel_spinner_type, "FUEL", "-- Select fuel type --");
+	}
+
+	/**
+	 * Fills the given spinner with the VW_DROPDOWN rows of one SOURCE_NAME, preceded by a
+	 * placeholder row, through a cursor adapter whose item id is the TYPE_ID.
+	 */
+	private void fillDropdownSpinner(int spinnerId, String sourceName, String placeholder) {
 		DataBaseHelper db = new DataBaseHelper(this);
 		try{
 
-			// get fuel type spinner from layout
-			Spinner fuel_spinner_type = (Spinner) findViewById(R.id.fuel_spinner_type);
+			Spinner spinner = (Spinner) findViewById(spinnerId);
 
 			String[] from = { "TYPE_NAME" };
 			int[] to = { android.R.id.text1 };
@@ -163,16 +169,15 @@
 			// The UNION ALL puts a placeholder row with _id 0 first. The position-0 checks in
 			// insertInTableVehicles rely on that order, and the "_id" alias is the column name
 			// that SimpleCursorAdapter requires.
-			String sql = "SELECT  0 AS _id,'-- Select fuel type --' AS TYPE_NAME UNION ALL SELECT TYPE_ID as _id, TYPE_NAME FROM VW_DROPDOWN WHERE SOURCE_NAME = 'FUEL';";
-
-			Cursor cursorForFuelType = db.getCursor(sql);
+			String sql = "SELECT  0 AS _id," + DatabaseUtils.sqlEscapeString(placeholder) + " AS TYPE_NAME UNION ALL SELECT TYPE_ID as _id, TYPE_NAME FROM VW_DROPDOWN WHERE SOURCE_NAME = " + DatabaseUtils.sqlEscapeString(sourceName) + ";";
+
+			Cursor cursor = db.getCursor(sql);
 
 			SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this,
 					android.R.layout.simple_spinner_dropdown_item,
-					cursorForFuelType, from, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
-
-			fuel_spinner_type.setAdapter(mAdapter);
-			db.close();
+					cursor, from, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+
+			spinner.setAdapter(mAdapter);
 
 		}
 		catch(Exception e)
@@ -198,40 +203,9 @@
 	 * getSelectedItemId returns the TYPE_ID that is stored as VEHICLE_TYPE_ID.
 	 */
 	private void getVehicleTypeList() {
-		DataBaseHelper db = new DataBaseHelper(this);
-		try{
-
-			// get vehicle type spinner from layout
-			Spinner vehicle_spinner_type = (Spinner) findViewById(R.id.vehicle_spinner_type);
-
-			String[] from = { "TYPE_NAME" };
-			int[] to = { android.R.id.text1 };
-
-			// The source name is spelled VECHILE_TYPE here and must match the value stored in
-			// VW_DROPDOWN, or only the placeholder row appears.
-			String sql = "SELECT  0 AS _id,'-- Select vehicle type --' AS TYPE_NAME UNION ALL SELECT TYPE_ID as _id, TYPE_NAME FROM VW_DROPDOWN WHERE SOURCE_NAME = 'VECHILE_TYPE';";
-
-			Cursor cursorForVehicleType = db.getCursor(sql);
-
-			SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this,
-					android.R.layout.simple_spinner_dropdown_item,
-					cursorForVehicleType, from, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
-
-			vehicle_spinner_type.setAdapter(mAdapter);
-			db.close();
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally{
-			
-			if(db != null)
-			{
-				db.close();
-			}
-		}
+		// The source name is spelled VECHILE_TYPE here and must match the value stored in
+		// VW_DROPDOWN, or only the placeholder row appears.
+		fillDropdownSpinner(R.id.vehicle_spinner_type, "VECHILE_TYPE", "-- Select vehicle type --");
 	}
 
 	@Override
